The self-scrolling list is meant to hold still while a finger is on it. Today that only works when the finger lands where no item takes the touch. On a clickable item the list keeps creeping under the finger and works against the drag. After a quick swipe the automatic steps also start again while the list is still gliding, so they interfere with the user's own scroll.

Any touch on the list should hold the scrolling, and it should resume only once the finger is up and the list has come to rest. Starting the list works as before, except that it also waits for this.

The class comment promises that a finger on the list holds the scrolling until it is lifted. The code that should keep this promise is in onTouchEvent: on ACTION_DOWN it removes pollTask, and on ACTION_UP or ACTION_CANCEL it posts the task again after FRAME_DELAY. That is the wrong place to learn about a finger. Android offers a touch to the child under it first, and a container's own onTouchEvent gets the down only if no child takes it. A clickable item takes it, so the list never sees the down and pollTask stays queued.

It gets worse once the finger moves. Past the touch slop RecyclerView intercepts the gesture and its onTouchEvent starts to receive moves, but the down has already gone to the item. Nothing in the handler reacts to a move, so the automatic steps and the drag both push the list until the finger lifts. The goods detail page calls start on a group list of this type, and its items are probably tappable, at least in part, so I take this as the normal case and not a corner.

The second gap is at the end of the gesture. On ACTION_UP the task is posted with a 16 ms delay before super.onTouchEvent has even begun the fling. The steps therefore run during the glide. If the glide reaches the end of the list while the task is running, the jump through scrollToPosition(0) can follow at once, and the user who swiped to see the last item is thrown back to the first.

Two examples show the difference. With STEP at 2 and FRAME_DELAY at 16, a finger resting on a clickable item for 800 ms lets through roughly 50 steps today, about 100 px of movement under the finger. With the new handling the count is zero, because the task is taken off the queue as soon as the down has been dispatched. For a swipe whose glide lasts 480 ms, today the first step is due 16 ms after the finger lifts and some 30 fall into the glide; afterwards the first one is due 16 ms after the list goes idle.

For the finger I move the observation to dispatchTouchEvent, which every touch passes through before it reaches a child. Using onInterceptTouchEvent looks like the smaller step, but it is not called for the rest of a gesture once the list handles it itself, and a child can ask for it to be skipped, so the up would have to be gathered from two methods. In dispatchTouchEvent the down, the up and the cancel all arrive in one place. Only the last finger produces ACTION_UP, so lifting one of two fingers does not release the list.

A down that nobody accepts needs care. Android then sends no further events of that gesture to the view, so a flag set blindly on down would never be cleared and the list would stand still for good. I therefore let super.dispatchTouchEvent run first and set touched only if it returns true for the down. Running super first also suits the up: by the time touched is cleared, a fling has already put the list into its settling state.

For the glide, RecyclerView already knows the answer through getScrollState and reports each change to onScrollStateChanged. A fixed pause after the up would be simpler, but it would be too short for a hard swipe and needlessly long for a tap. Waiting for SCROLL_STATE_IDLE fits both. The automatic movement does not disturb this check, since an immediate scroll or a scrollToPosition in RecyclerView leaves an idle list idle. One visible consequence is that an animated scroll requested by other code also counts as movement, so the steps now wait for it to finish, which I think is right.

With two conditions besides running, repeating the remove and post pair in each handler would invite one of them to forget a condition. I put the decision into a single method, schedulePoll, which always removes the callback and posts it only if running is true, touched is false and the state is idle. start, the touch handling, the state callback, attaching and the task itself all go through it. The task must do so too: a scroll listener may begin an animated scroll during a step, and an unconditional postDelayed at the end of run would put the task back on the queue in spite of that.

start keeps its name and signature, and on a list at rest it still queues the first step after FRAME_DELAY. If it is called during a drag or a glide, it sets running and the first step comes once the list is still, whereas today it posts at once and moves the list under the finger.

Detaching needs a different order. RecyclerView stops any scroll in its own onDetachedFromWindow, and a list that was gliding then reports idle, which would queue the task again after the present removal before super. So the removal has to follow super. No step can slip in between, since both run on the main thread in the same call. I also clear touched there, so that a gesture cut short by leaving the window cannot hold the list when it returns.

A test should press a clickable item and check that the position stays put until the up, then fling and check that no automatic step happens before the idle state. It should also cover a down that is refused, after which the list must go on moving, and a detach in the middle of a glide, after which nothing may stay queued. Finally, start called during a drag should take effect once the list rests, and calling it twice on an idle list should still leave a single queued task.

@@ -1,7 +1,8 @@
 /*
  * Drives its scrolling with one Runnable, pollTask, posted on the view every FRAME_DELAY ms while
- * running is true. start sets the flag and posts the task. Touch, attach and detach only remove
- * and repost the task and never change the flag.
+ * running is true and the user is not moving the list. Only start sets the flag. Touch, scroll
+ * state, attach and detach never change it; they only get the task queued again or dropped.
+ * schedulePoll is the one place that queues it.
  */
 package com.welvenor.sharemall.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A list that, once started, scrolls itself slowly and steadily; at the end it jumps back to the
- * first item and goes on. A finger on the list holds the scrolling until it is lifted.
+ * first item and goes on. A finger anywhere on the list, clickable items included, holds the
+ * scrolling until it is lifted and the list has come to rest.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -25,6 +27,9 @@
     private static final int STEP = 2;
 
     private boolean running;
+
+    /** True while a touch that the list or one of its items accepted is still going on. */
+    private boolean touched;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -45,9 +50,8 @@
                 // stepping.
                 scrollToPosition(0);
             }
-            // Reposts itself each frame. Every other post removes the callback first, so only one
-            // copy is ever queued.
-            postDelayed(this, FRAME_DELAY);
+            // Queues the next frame, unless a scroll listener has just set the list moving.
+            schedulePoll();
         }
     };
 
@@ -65,42 +69,53 @@
 
     /** Starts the self-scrolling; calling it again restarts it. */
     public void start() {
+        running = true;
+        schedulePoll();
+    }
+
+    /** Queues the next step, or leaves none queued while the user moves the list. */
+    private void schedulePoll() {
+        // Removed first, so only one copy is ever queued.
         removeCallbacks(pollTask);
-        running = true;
-        postDelayed(pollTask, FRAME_DELAY);
+        if (running && !touched && getScrollState() == SCROLL_STATE_IDLE) {
+            postDelayed(pollTask, FRAME_DELAY);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched here because onTouchEvent never gets a finger down that a clickable item takes.
         int action = e.getActionMasked();
-        if (running) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                // On finger down the task is removed, so automatic steps do not fight the user's
-                // drag; it is posted again on up or cancel.
-                removeCallbacks(pollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(pollTask);
-                postDelayed(pollTask, FRAME_DELAY);
-            }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // No up follows a finger down that nobody takes, so that one must not hold the list.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            schedulePoll();
         }
-        return super.onTouchEvent(e);
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A drag or fling drops the queued step; coming to rest queues it again.
+        schedulePoll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // A task removed on detach is posted again when the view returns to a window, but only
-            // if start was called before.
-            removeCallbacks(pollTask);
-            postDelayed(pollTask, FRAME_DELAY);
-        }
+        // A task removed on detach is queued again when the view returns to a window, but only if
+        // start was called before.
+        schedulePoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super so that no step runs on a detached view.
+        super.onDetachedFromWindow();
+        // Removed after super, because super stops a fling and that queues the task again.
+        touched = false;
         removeCallbacks(pollTask);
-        super.onDetachedFromWindow();
     }
 }
